The title, subtitle and header title of the centered header are each filled by their own copy of the same steps, and only the title's copy explains why emptiness is checked before localizing. A future fix could easily reach one text and miss the others. Please state that rule once for all three texts, with no change in what any header displays.

In `bind`, the blocks for `data?.title`, `data?.description` and `data?.headerTitle` do identical work on `tvTitle`, `tvSubtitle` and `tvHeaderTitle`. Each one sets `visibility` to `View.GONE` or `View.VISIBLE` depending on `text.isEmpty()`, then calls `setText(text.localize())`. Only the field and the target view differ. The order matters, because visibility depends on the raw string and not on its localized form, yet the comment saying so sits in the title block alone. Someone editing the subtitle has no hint that the order is deliberate.

I move the two statements and their comment into a private `bindText(view, text)`, so that each field needs a single line in `bind`. The helper takes a `TextView`, which needs one new import. The three views are probably plain `TextView`s or subclasses, judging by their `tv` prefix and the `setText` calls, and the compiler will confirm that. I also type the parameter as `String`, which is probably what the fields hold, since they support `isEmpty()` and `localize()`.

The null check stays at the call site, in `?.let`. I could pass a nullable string and return early inside the helper, but then the helper would have to document a case that the safe call already expresses. I also leave the cast to `TileTextHeaderCenterBinding` inside each `let`. Casting once at the top of `bind` would read better, but the cast would then run even when every field is null, whereas today these three blocks cast only for a field that is present. Another class takes this adapter as a constructor property, and I would have to check which holders it passes before making the cast unconditional. A repeated cast is a small price for keeping the behaviour identical.

Take a title that is an empty string. Today `tvTitle` becomes `GONE` and still receives the result of `localize()`; through `bindText` it gets the same visibility and the same text, in the same order. Now take a description of "welcome_text" that happens to localize to nothing. Today `tvSubtitle` is `VISIBLE` with blank text, and it remains so, because `bindText` tests `text.isEmpty()` on the key before localizing. With a null `headerTitle`, the `let` body does not run in either form, so `tvHeaderTitle` keeps whatever visibility and text it had.

The constructor and the signature of `bind` do not change, so the factory that creates the adapter with its delegate needs no adjustment. A test should bind one item with a null, an empty and a non-empty value spread over the three fields, and check both visibility and text on each view. Starting from views that already hold text would prove that the null field leaves its view alone. Rotating the values among the fields would also catch a call that pairs a field with the wrong view, which is the likeliest slip in this kind of consolidation.

@@ -6,6 +6,7 @@
 package com.alsabex.quilt.adapter.cadapters
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import binding.TileTextHeaderCenterBinding
 import com.bumptech.glide.Glide
@@ -28,28 +29,9 @@
         val binding = (holder as BindingViewHolder).binding
         val data = (item as Tag).data
 
-        data?.title?.let { text ->
-            (binding as TileTextHeaderCenterBinding).tvTitle.apply {
-                // Emptiness is checked before localizing: "" gives GONE, while any non-empty title
-                // gives VISIBLE, whatever it localizes to.
-                visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                setText(text.localize())
-            }
-        }
-
-        data?.description?.let { text ->
-            (binding as TileTextHeaderCenterBinding).tvSubtitle.apply {
-                visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                setText(text.localize())
-            }
-        }
-
-        data?.headerTitle?.let { text ->
-            (binding as TileTextHeaderCenterBinding).tvHeaderTitle.apply {
-                visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                setText(text.localize())
-            }
-        }
+        data?.title?.let { bindText((binding as TileTextHeaderCenterBinding).tvTitle, it) }
+        data?.description?.let { bindText((binding as TileTextHeaderCenterBinding).tvSubtitle, it) }
+        data?.headerTitle?.let { bindText((binding as TileTextHeaderCenterBinding).tvHeaderTitle, it) }
 
         // The icon is loaded with Glide directly, not through the repository's requestManager as
         // the card adapters do.
@@ -67,6 +49,14 @@
         }
     }
 
+    // Called only for non-null fields, so a null field leaves its view as it was.
+    private fun bindText(view: TextView, text: String) {
+        // Emptiness is checked before localizing: "" gives GONE, while any non-empty text
+        // gives VISIBLE, whatever it localizes to.
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        view.setText(text.localize())
+    }
+
     override fun createBinding(view: View): ViewBinding {
         return TileTextHeaderCenterBinding.bind(view)
     }
